Transform2D can only grow a transform on the right: each post operation appends a factor that acts on points first. There is no way to wrap an existing transform in an outer step, such as adding a screen offset, a final scale or a rotation about the origin after the rest is built. Today that needs a scratch Transform2D holding the new factor, a postMultiply by the original, and a copy back. Please add left-hand counterparts for translation, scale, rotation and general multiplication, with the same 16.16 conventions, so outer steps can be added in place.

The class keeps a 3x3 row-major matrix of 16.16 values, and the header comment sets out its composition rule. The set methods replace the whole matrix. The post methods compute this = this * X, so the factor appended last is the first to touch a point. That suits a scene graph. Node2D builds its cached transform by starting from identity and appending translation, rotation, scale and then its node transform. Each later step acts closer to the point.

The gap is the other direction. Sometimes a caller has a finished transform and wants to apply something after it, in the frame the points end up in. Examples are moving the whole result by a screen offset, or scaling the final output. With only post operations, the caller has to make a second Transform2D and set it to the outer factor. Then it calls postMultiply with the original and copies the result back with set. That costs an extra object and three calls for what is a single left multiplication. In a game loop that also means either allocating or keeping a scratch instance around.

So I want four pre operations that mirror the post ones: preTranslatex, preScalex, preRotatex and preMultiply. Each computes this = X * this. Their arguments match their post partners: 16.16 translation and scale, and radians for the rotation, as postRotatex takes. The header comment gains a sentence stating the left-multiply rule and the resulting order, namely that the factor prepended last acts on points last. The setRotatex doc comment now names preRotatex alongside postRotatex as taking radians, so its contrast stays complete.

For preTranslatex, the left factor is identity with tx and ty in the translation column. Multiplying it on the left adds tx times the bottom row into row 0 and ty times the bottom row into row 1, and leaves the bottom row alone. I write it in that general form, reading m[6], m[7] and m[8] into longs before updating the first two rows. That way a matrix whose bottom row is not exactly 0, 0, 1.0 is still composed correctly. For the usual affine case the only real effect is m[2] += tx and m[5] += ty, because (65536 * tx) >> 16 is tx. The other products are zero.

preScalex is the row version of postScalex. Right-multiplying by diag(sx, sy, 1) scales columns, which is why postScalex leaves the translation alone. Left-multiplying scales rows, so all of row 0, including m[2], is multiplied by sx, and all of row 1, including m[5], by sy. The bottom row is untouched. This difference is intended: a scale applied after a translation has to scale the translation as well.

preRotatex uses the same R = (cos, -sin; sin, cos) as postRotatex, taken from MathExt.sinF and MathExt.cosF, and it also skips all work when radians is 0. On the left, R mixes rows 0 and 1 column by column. For each column j, the new top entry is cos*a - sin*b and the new middle entry is sin*a + cos*b, where a and b are the old top and middle entries. I keep a and b as long so the products are 64-bit before the shift, as postRotatex does. I unroll the three columns in the same style. The translation column is rotated along with the linear part, which is what rotating the output about the origin means.

preMultiply computes t * this. Entry (i, j) is the sum over k of t[i][k] times this[k][j], shifted right by 16. I copy all nine entries of this into longs and all nine of t into ints before writing anything. This keeps every product 64-bit, and it keeps the code correct when t is the same object as this. If the reads were interleaved with writes, m.preMultiply(m) would read half-updated values.

I considered putting the general matrix product in one private helper shared by postMultiply and preMultiply, with the operands swapped. I decided against it. It would mean touching postMultiply, which Node2D relies on on every cache rebuild, only to share about twenty lines. It would also bring back the aliasing question in a less obvious form. Writing the four pre methods as separate, explicit code matches how the post methods are written, each with its own comment naming the product.

I also considered offering a pre variant only through preMultiply and leaving callers to build the factor with setTranslatex, setScalex or setRotatex. That still needs the scratch instance, which is the awkwardness the task is about. The dedicated versions also save work. preTranslatex touches six entries with simple products, against the twenty-seven products of a full multiply.

A worked example shows the difference. Start from identity, call postTranslatex(10<<16, 0), then postScalex(2<<16, 2<<16). The matrix is T * S, with m[0] = 131072 and m[2] = 655360. transformx on point (3, 4) shifts x to 196608. Then (196608 * 131072) >> 16 is 393216, adding 655360 gives 1048576, and shifting by 16 gives 16, so the point becomes (16, 8). The point is scaled first and then moved. If the second call is preScalex(2<<16, 2<<16) instead, the matrix is S * T. m[0] is still 131072, but m[2] becomes (655360 * 131072) >> 16 = 1310720. The same point gives 393216 + 1310720 = 1703936, which shifts to 26, so (3, 4) becomes (26, 8). It is moved first and the move is scaled too.

Second example: on identity, preTranslatex(10<<16, 0) and postTranslatex(10<<16, 0) must agree. Both leave m[2] = 655360 and everything else at identity, so both map (3, 4) to (13, 4). That matches the worked example in the transformx comment. The two differ once there is a non-trivial linear part. After setRotatex(90), the pre version still adds 655360 to m[2]. The post version rotates the offset first.

On edge cases, rounding and overflow behave like the existing methods. Every shift is an arithmetic >> 16 on a long, so results round toward negative infinity, and the cast to int truncates silently if a value leaves the 16.16 range. In preMultiply each product of two ints fits in a long. As with postMultiply, a sum of three extreme products could still wrap, but ordinary transform values are far from that. A zero scale in preScalex zeroes a whole row, translation included. That is the correct product, though callers should know it.

Nothing else in the class needs to change. The set and post methods, transformx and the existing callers keep their exact behaviour, because the new methods only add entry points. Tests should check that a.preMultiply(b) gives the same nine entries as copying b, calling postMultiply(a) on the copy, and reading it back with getx. They should also cover preMultiply with the instance itself as argument, the (26, 8) against (16, 8) ordering above, and the agreement of preTranslatex and postTranslatex on identity. Finally, preRotatex(0) should leave the matrix untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a 3x3 row-major matrix of 16.16 fixed-point ints, with 65536 as 1.0, and applies it to
  * short x,y pairs. The set methods overwrite the whole matrix. The post methods multiply a new
- * factor on the right (this = this * X), so the factor appended last acts on points first.
+ * factor on the right (this = this * X), so the factor appended last acts on points first. The
+ * pre methods multiply a new factor on the left (this = X * this), so the factor prepended last
+ * acts on points last.
  * Products are widened to long and shifted right by 16 to stay in 16.16.
  */
 package generic.engine2d;
@@ -100,6 +102,28 @@
 		return;
 	}
 
+	public void preTranslatex(int tx, int ty)
+	{
+		// this = T * this
+		final int[] m = m_matrix;
+		
+		// tx and ty times the bottom row are added into the first two rows; for an affine matrix
+		// (bottom row 0, 0, 1.0) this only moves m[2] by tx and m[5] by ty.
+		final long M6 = m[ 6];
+		final long M7 = m[ 7];
+		final long M8 = m[ 8];
+		
+		m[ 0] += (int) ((M6 * (long) tx) >> 16);
+		m[ 1] += (int) ((M7 * (long) tx) >> 16);
+		m[ 2] += (int) ((M8 * (long) tx) >> 16);
+		
+		m[ 3] += (int) ((M6 * (long) ty) >> 16);
+		m[ 4] += (int) ((M7 * (long) ty) >> 16);
+		m[ 5] += (int) ((M8 * (long) ty) >> 16);
+		
+		return;
+	}
+
 	public void setScalex(int sx, int sy)
 	{
 		final int[] m = m_matrix;
@@ -135,8 +159,26 @@
 		return;
 	}
 	
+	public void preScalex(int sx, int sy)
+	{
+		final int[] m = m_matrix;
+
+		// Left-multiplying by diag(sx, sy, 1) scales the first row by sx and the second by sy,
+		// so the translation is scaled as well.
+		m[ 0] = (int) (((long) m[ 0] * (long) sx) >> 16);
+		m[ 1] = (int) (((long) m[ 1] * (long) sx) >> 16);
+		m[ 2] = (int) (((long) m[ 2] * (long) sx) >> 16);
+	
+		m[ 3] = (int) (((long) m[ 3] * (long) sy) >> 16);
+		m[ 4] = (int) (((long) m[ 4] * (long) sy) >> 16);
+		m[ 5] = (int) (((long) m[ 5] * (long) sy) >> 16);
+		
+		return;
+	}
+	
 	/**
-	 * Takes degrees, unlike postRotatex which takes radians, and discards any earlier translation.
+	 * Takes degrees, unlike postRotatex and preRotatex which take radians, and discards any
+	 * earlier translation.
 	 */
 	public void setRotatex(int degrees)
 	{
@@ -197,6 +239,38 @@
 		return;
 	}
 	
+	public void preRotatex(int radians)
+	{
+		// this = R * this, with R = ( cos, -sin; sin, cos )
+		if( radians != 0 )
+		{
+			final int sin = MathExt.sinF( radians );
+			final int cos = MathExt.cosF( radians );
+			
+			final int[] m = m_matrix;
+			
+			// column0; rows 0 and 1 are mixed, row 2 is unchanged
+			long a, b;
+			a = m[ 0];
+			b = m[ 3];
+			m[ 0] = (int) ((cos * a - sin * b) >> 16);
+			m[ 3] = (int) ((sin * a + cos * b) >> 16);
+			
+			a = m[ 1];
+			b = m[ 4];
+			m[ 1] = (int) ((cos * a - sin * b) >> 16);
+			m[ 4] = (int) ((sin * a + cos * b) >> 16);
+			
+			// the translation column is rotated too
+			a = m[ 2];
+			b = m[ 5];
+			m[ 2] = (int) ((cos * a - sin * b) >> 16);
+			m[ 5] = (int) ((sin * a + cos * b) >> 16);
+		}
+		
+		return;
+	}
+	
 	public void postMultiply(Transform2D t)
 	{
 		// this = this * t;
@@ -244,6 +318,53 @@
 		return;
 	}
 
+
+	public void preMultiply(Transform2D t)
+	{
+		// this = t * this;
+		final int[] m1 = m_matrix;
+		final int[] m2 = t.m_matrix;
+		
+		// Both matrices are read in full before any write, so t may be this.
+		final long M1_0 = m1[ 0];
+		final long M1_1 = m1[ 1];
+		final long M1_2 = m1[ 2];
+		
+		final long M1_3 = m1[ 3];
+		final long M1_4 = m1[ 4];
+		final long M1_5 = m1[ 5];
+		
+		final long M1_6 = m1[ 6];
+		final long M1_7 = m1[ 7];
+		final long M1_8 = m1[ 8];
+		
+		final int M2_0 = m2[ 0];
+		final int M2_1 = m2[ 1];
+		final int M2_2 = m2[ 2];
+		
+		final int M2_3 = m2[ 3];
+		final int M2_4 = m2[ 4];
+		final int M2_5 = m2[ 5];
+		
+		final int M2_6 = m2[ 6];
+		final int M2_7 = m2[ 7];
+		final int M2_8 = m2[ 8];
+		
+		// Row i of the result is row i of t times each column of this, rescaled by 16 bits.
+		m1[ 0] = (int) ((M2_0 * M1_0 + M2_1 * M1_3 + M2_2 * M1_6) >> 16);
+		m1[ 1] = (int) ((M2_0 * M1_1 + M2_1 * M1_4 + M2_2 * M1_7) >> 16);
+		m1[ 2] = (int) ((M2_0 * M1_2 + M2_1 * M1_5 + M2_2 * M1_8) >> 16);
+		
+		m1[ 3] = (int) ((M2_3 * M1_0 + M2_4 * M1_3 + M2_5 * M1_6) >> 16);
+		m1[ 4] = (int) ((M2_3 * M1_1 + M2_4 * M1_4 + M2_5 * M1_7) >> 16);
+		m1[ 5] = (int) ((M2_3 * M1_2 + M2_4 * M1_5 + M2_5 * M1_8) >> 16);
+		
+		m1[ 6] = (int) ((M2_6 * M1_0 + M2_7 * M1_3 + M2_8 * M1_6) >> 16);
+		m1[ 7] = (int) ((M2_6 * M1_1 + M2_7 * M1_4 + M2_8 * M1_7) >> 16);
+		m1[ 8] = (int) ((M2_6 * M1_2 + M2_7 * M1_5 + M2_8 * M1_8) >> 16);
+		
+		return;
+	}
 
 	/**
 	 * Transforms numPoints x,y pairs in place using only the first two rows. Worked example: from
